The splash tests only ever get a 200 response whose body is non-empty JSON, plus a refused connection. Three ordinary ways a remote settings request goes wrong are never tried: a body that is not JSON at all, such as an HTML error page; a 200 with an empty body; and a server error status. Each of these must still end with MainActivity opening, or users can be stuck on the splash screen. The local test server should be able to send these responses, and each case should be covered.

Today the `serve` helper starts an `HttpServer` on a free port and registers one handler. That handler always calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. It then points `AdsManager.configUrl` at the server. Every served test therefore gets status 200. The only non-200 outcome in the suite is `failedRequestToastsAndOpensMain`, where nothing is listening on the port. `malformedSettingsStillOpenMain` sends valid JSON of the wrong shape, which exercises the part of the splash that reads the settings object but not the part that parses text.

That leaves three realistic server behaviours untested. A captive portal or misconfigured host can return HTML with a 200. A server can return 200 with nothing in the body. A backend fault returns something like 500 with a JSON-looking body. In all three the splash has a connection and gets an answer, so it takes neither the offline dialog path nor the refused-connection path. If the parsing or the status handling throws or returns without scheduling the next screen, the app sits on the splash screen. The file's header says every path must end by starting MainActivity, and these paths are not pinned.

The helper needs a status parameter. I keep `serve(byte[] body)` as it is for the existing callers and have it delegate to a new `serve(int status, byte[] body)` with 200. That overload holds the server set-up that exists today. I prefer this to a second handler or a separate helper for errors: the port choice, the `configUrl` assignment and the teardown in `stopServer` stay in one place, and a new test only passes a status.

The empty body needs care in the handler. In `HttpServer`, a response length of 0 does not mean an empty body; it means chunked transfer of unknown length. A length of -1 means no body. With the current `sendResponseHeaders(200, body.length)`, an empty array would declare 0 and switch to chunked encoding. The client would then see a chunked stream that ends at once rather than a response that plainly has no body. So the handler declares -1 when the array is empty and skips the write, since there is nothing to write. For non-empty bodies the declared length stays equal to `body.length`, as before. The existing comment about the declared length becomes partly false, so I reword it to explain both cases.

Worked through, `serve("{\"Ads\": 5}".getBytes())` behaves as before: status 200, declared length 10, ten bytes written. `serve(new byte[0])` currently declares length 0, so the response is chunked. After the change it declares -1, writes nothing, and the client sees a 200 with no content. `serve(500, "{}".getBytes())` declares length 2 with status 500, which no test could produce before.

The three new tests follow the shape of `malformedSettingsStillOpenMain`. Each serves a response, builds and sets up `SplashActivity`, and asserts through `runUntilStarted` and `assertMainStarted` that MainActivity's class name is in the started intent. I deliberately assert nothing about toasts for these cases. The refused-connection test expects a toast starting with "Error", but whether a 500 or a parse failure shows the same toast depends on how the request layer reports them, and that probably differs by case. Pinning it would test an assumption rather than the contract the header states. For the same reason I do not assert what `AdConfig` holds afterwards; the only promise is that navigation continues.

For the 500 case the body is `{}`, which would parse. That way a failure shows that the status itself is mishandled and is not blamed on the body. For the non-JSON case the body is a short HTML fragment, which is what an interposed error page looks like. For the empty case the body is a zero-length array, which now reaches the client as a real empty body.

The header comment lists the covered paths, so I extend that list to include a non-JSON body, an empty body and an error status. The existing tests, the `stopServer` teardown and the offline and local-settings cases stay as they are. Each new test sets `configUrl` through `serve` before building the activity, as the header requires. Each one creates its own server, which the existing `@After` method stops.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity against a local HTTP server or a closed port and checks that every path ends
- * by starting MainActivity. These paths are served settings, a wrong shape, a failed request, no
- * network, and local settings. The served values must land in AdConfig. A server is created per
+ * by starting MainActivity. These paths are served settings, a wrong shape, a body that is not
+ * JSON, an empty body, an error status, a failed request, no network, and local settings. The
+ * served values must land in AdConfig. A server is created per
  * test and stopped after it, and configUrl must be set before the activity is built.
  */
 package com.cyratec.milkwall;
@@ -46,13 +47,21 @@
 
     /** Serves body as the remote settings and points AdsManager.configUrl at it. */
     private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves body with the given HTTP status as the remote settings and points AdsManager.configUrl at it. */
+    private void serve(int status, byte[] body) throws Exception {
         // Port 0 takes any free port; the real port is read after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length equals the body size, so the client reads the whole body and
-            // stops.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A non-empty body is declared with its exact size, so the client reads the whole body
+            // and stops. A declared length of 0 would mean a chunked body of any length, so an
+            // empty body is declared as -1, which sends no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -93,6 +102,32 @@
     public void malformedSettingsStillOpenMain() throws Exception {
         // The JSON is valid but of the wrong shape; MainActivity must still open.
         serve("{\"Ads\": 5}".getBytes());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMainStarted(runUntilStarted());
+    }
+
+    @Test
+    public void unparseableSettingsStillOpenMain() throws Exception {
+        // The body is not JSON at all, as an error page in front of the server might send;
+        // MainActivity must still open.
+        serve("<html>not json</html>".getBytes());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMainStarted(runUntilStarted());
+    }
+
+    @Test
+    public void emptySettingsStillOpenMain() throws Exception {
+        // The request succeeds with no body; MainActivity must still open.
+        serve(new byte[0]);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertMainStarted(runUntilStarted());
+    }
+
+    @Test
+    public void serverErrorStillOpensMain() throws Exception {
+        // The server answers with 500 and a body that would otherwise parse; MainActivity must
+        // still open.
+        serve(500, "{}".getBytes());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertMainStarted(runUntilStarted());
     }
